Callers often need to know whether a stacked morpheme element already carries a given left/right tag pair, for example whether it has the ukall pair. Today that takes a hand-written loop over `getTag`, which also mismatches any tag above 127. A direct, reliable lookup is wanted.

Each element keeps its tag pairs in `arr` right after its from-to word, starting at `starts[eIdx] + 1`, with `tagCnts[eIdx]` of them. The only way to read a pair today is `getTag`, one half at a time. That method returns `(short)(temp >> 8)` for the left tag, and the shift is sign-extending. A caller who wants to know "does this element have pair (l, r)" has to loop over the count, call `getTag` twice per slot and compare. The left half of any tag from 128 to 255 comes back negative and never equals the value that was stored.

I want a lookup that takes `lTag` and `rTag` and returns the position of the first matching pair, or -1 if there is none. A position is more useful than a boolean, because callers such as `JianaCore` address pairs by index with `getTag(i - 1, j, 2)`. Rather than unpacking each slot, I build the packed word exactly the way `addTagPair` does, `(short)((lTag << 8) | rTag)`, and compare shorts directly. Both sides then come from the same truncation, so the sign issue never arises. I considered fixing the shift in `getTag` instead, but that would change what existing callers get back today.

Mirroring the existing pairs of overloads, the method has two forms. The indexed form does the search. The top-of-stack form passes `elemIdx - 1`, like `getTagCnt()`. As with `getTagCnt()`, calling the top form on an empty stack indexes `starts[-1]` and throws. An element with no pairs returns -1 at once, since the loop bound is `tagCnts[eIdx]`.

Take an element holding (3, 7) and (200, 5). Today, `getTag(e, 1, 1)` yields -56, so comparing it to 200 fails. With the new lookup, searching (200, 5) packs to 51205, which truncates to -14331, the same short that is stored, and returns 1. Searching (3, 7) returns 0, and searching (3, 8) returns -1. A test should pin down the above-127 case, the missing-pair case and the top-of-stack form after `addFromTo` plus a few `addTagPair` calls.

@@ -185,6 +185,16 @@
             return -1818;
     }
 
+    /**
+     * <pre>
+     * 최상위 element의 tag pair 중 (lTag, rTag)와 같은 pair의 인덱스 찾기
+     * 없으면 -1
+     * </pre>
+     */
+    public int indexOfTagPair(int lTag, int rTag) {
+        return indexOfTagPair(elemIdx - 1, lTag, rTag);
+    }
+
     public short getTag(int eIdx, int tagIdx, int lOrR) {
         short temp = arr[starts[eIdx] + 1 + tagIdx];
         if (lOrR == 1) {
@@ -195,6 +205,17 @@
             return -1;
     }
 
+    public int indexOfTagPair(int eIdx, int lTag, int rTag) {
+        // Compares the packed word, built as in addTagPair, so tags above 127 match as well.
+        short packed = (short) ((lTag << 8) | rTag);
+        int base = starts[eIdx] + 1;
+        for (int i = 0; i < tagCnts[eIdx]; i++) {
+            if (arr[base + i] == packed)
+                return i;
+        }
+        return -1;
+    }
+
     public void init() {
         // Only the indices are reset. Old data stays in place until it is overwritten.
         arrIdx = 0;
